The progress ring always draws its arc with flat, square-cut ends. Screens that want a softer look currently cannot get rounded arc ends. Please add an opt-in way to round the two ends of the progress arc. The default should stay as it is, so existing screens look unchanged.

Today the view builds `mProgressPaint` in `init` with a colour, a stroke width and the STROKE style. It never sets a stroke cap, so the paint keeps Android's default BUTT cap. `onDraw` sweeps that paint from -90 degrees, which makes the arc start and stop with a hard straight edge across the ring. The colours and the width each have a setter that also updates the paint. The cap has no such setter, and a caller cannot reach the private paint, so the shape of the arc ends cannot be changed at all.

I want a boolean property with a setter and a getter, on the same pattern as `setProgressColor`. It keeps its own field and pushes the value into `mProgressPaint` right away, because `onDraw` reads its style from the paint and not from the fields. I apply the cap only to the progress paint. The track is drawn with `drawOval`, a closed shape with no ends, so a cap on `mTrackPaint` would change nothing. I could expose a raw `Paint.Cap` instead, but SQUARE would add little over BUTT. A boolean says what callers want and reads naturally next to the other setters. I am not adding an XML attribute. The styleable indices are fixed positions in a shared array, and a setter-only option avoids touching them.

The field defaults to false, and false maps to BUTT, the paint's current default. Existing layouts and the download list therefore render exactly as before until something opts in. Changing the cap does not affect measurement, so the setter only calls `invalidate()` and skips `requestLayout()`. One visible effect is that round caps add half a stroke width past each end along the arc. With stroke 8 and progress 25 of 100, the arc today ends flat at 12 and 3 o'clock. With rounding enabled, each end carries a semicircle of radius 4 that reaches slightly beyond those points. The radial inset in `onSizeChanged` already keeps the stroke inside the view, so the caps do not get clipped sideways.

A test should check that the getter starts false. After `setRoundedProgressEnds(true)` it should return true, and turning it back off should restore false. The colour setters used in the download test should keep working alongside it.

@@ -48,6 +48,10 @@
     private int mTrackColor;
     private int mProgressColor;
     private int mStrokeWidth;
+    /**
+     * When true the progress arc ends in rounded caps instead of the paint's default flat caps.
+     */
+    private boolean mRoundedProgressEnds;
 
     private AccessibilityEventSender mAccessibilityEventSender;
 
@@ -268,6 +272,19 @@
         requestLayout();
     }
 
+    public boolean isRoundedProgressEnds() {
+        return mRoundedProgressEnds;
+    }
+
+    public void setRoundedProgressEnds(boolean roundedProgressEnds) {
+        mRoundedProgressEnds = roundedProgressEnds;
+        // Only the arc gets the cap; the track is a closed oval and has no ends.
+        mProgressPaint.setStrokeCap(mRoundedProgressEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
+        // The cap does not change the view's size, so a redraw is enough.
+        invalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
 
